The head step does too much in one method. It checks the target, opens the file through three separately tracked readers, loops over the lines, builds the result elements and sorts out which errors to pass on, all at several levels of nesting. The clean-up alone needs a null check per reader, although only one file is open. Please simplify this so that each part can be read and changed by itself. The step's output, its character decoding, its error code and its error messages must stay exactly as they are now.

The whole job sits in doHead. After the permission check it creates the empty result document, takes its root element, declares three reader variables as null, opens them one after another inside an inner try, loops, builds elements in the loop body, and then closes everything in a finally. All of that happens inside an outer try whose catch decides between rethrowing and reporting. Nothing here is wrong in its results, but a person who wants to follow only the reading has to hold the rest in mind as well.

The clumsiest part is the resource handling. fis, isr and bis each start as null, each get assigned inside the try, and each get their own null check and close in the finally. Yet there is only one thing to release, the file behind fis. The InputStreamReader and the BufferedReader are plain wrappers, and closing the outer one already closes the inner ones, so on a normal run the second and third close calls do nothing useful.

The null checks exist only because the FileInputStream is opened inside the try. If I open it just before the try, there is no state in which the finally runs without a stream: either the constructor throws and there is nothing to close, or it succeeds and fis is set. One unconditional fis.close() then covers every path, including a failure while the wrappers are being built, while a line is being read or while an element is being appended.

Closing the stream rather than the reader is a deliberate choice. These readers only take input, so there is no buffered output that would be lost by bypassing them. It also means the wrappers need no variables of their own beyond the one the loop reads from. A try-with-resources statement would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and the plain form is already short enough.

With that settled, the reading moves into appendLines, which takes the result document, the file and the count. doHead is left with a straight sequence: check permission, create the empty document, have the lines appended, return it. The document is still created before the file is opened, so the order of the steps, and therefore which failure would surface first, does not change.

The element building goes into appendLine. It creates the line element, appends it to the document element and puts a text node under it, in the same order as today. I keep the reassignment of lineElt from the value that XMLUtil.appendChild returns, because the present code takes care to use that returned node and I have no reason to assume it is always the one passed in. The text node needs no variable, so the Text import goes too.

The catch block does by hand what the language offers directly. It catches Exception, tests for XProcException with instanceof, and casts before throwing. Two catch clauses say the same thing without the test or the cast: XProcException is passed on as it is, and everything else goes to failOrNot with ErrorCodes.ERR_FU01 and the exception's message. The present method already throws XProcException without declaring it, so the exception is unchecked and the separate clause compiles without any change to the signature.

Both helpers declare throws Exception, which is broader than I would normally choose. The reason is that doHead treats every exception other than XProcException identically, so a narrower list would tell its only caller nothing it could act on. The code being moved also lives under a catch for Exception today, and the broad clause keeps that contract whatever the XMLUtil methods declare. Since the helpers are private, the breadth does not leak out of the class.

Take a file holding the three lines alpha, beta and gamma, with count set to 2. At present the loop runs for i equal to 0 and 1 and the result holds two line elements, with the texts alpha and beta. Under the new form the loop bound is the same, readLine is called the same two times, and appendLine is called once for each, so the same two elements come out in the same order.

With the same file and count set to 5, the fourth readLine returns null and the loop breaks, leaving three elements both before and after. With a count of 0 the loop body never runs and the result is the empty document, but the file is still opened first in both forms. That matters, because a missing file is reported even when no lines are wanted, and I do not want to lose that by returning early.

For a missing file, the FileInputStream constructor throws FileNotFoundException. Today that passes through the finally with all three variables null, reaches the outer catch, fails the instanceof test and goes to failOrNot with its own message. In the new form it leaves appendLines before the try is entered, skips the XProcException clause and arrives at the same failOrNot call with the same message and the same failOnError value.

The decoding stays at ISO-8859-1, including its known effect that multi-byte text shows up as several characters. Changing it would change what pipelines receive, which is a different decision from tidying the method. The comments on decoding, line terminators and the missing-file case move along with the code they explain, and the header comment needs to mention appendLines so that it still describes how the work is divided. The step registry maps EXProcSteps.STEP_FU_HEAD to FUHeadStepImpl.class, so the class name stays as it is.

A test should pin down the visible results rather than the new structure. I would cover a count below, equal to and above the number of lines, an empty file, a count of 0, and a file with a byte above 127 to hold the decoding in place. A missing file with fail-on-error both on and off would guard the error path, and a case where the permission check raises an XProcException would confirm that it still arrives untouched and is not turned into err:FU01.

@@ -1,9 +1,9 @@
 /*
  * Reads the first lines of a text file for a pipeline step. run resolves href against its own or
  * the step's base URI, reads count and fail-on-error, and binds doHead's document to the primary
- * output port. doHead maps the URI to a file, checks read permission, then appends one line
- * element per line read to an empty result document. Errors other than XProcException become
- * err:FU01 through failOrNot, using the exception message as the error text.
+ * output port. doHead maps the URI to a file, checks read permission, then has appendLines add
+ * one line element per line read to an empty result document. Errors other than XProcException
+ * become err:FU01 through failOrNot, using the exception message as the error text.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
 
@@ -27,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class FUHeadStepImpl extends AbstractEXProcStep
 {
@@ -68,54 +67,51 @@
             checkReadPermission(hrefResolved, "head");
             
             Document resultDoc = StepVocabularyUtil.emptyResult(getXMLBuilder());
-            Element resultElt = resultDoc.getDocumentElement();
-            
-            // open the line reader
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader bis = null; 
-            try {
-                // A missing or unreadable file makes this constructor throw FileNotFoundException.
-                // The outer catch turns it into err:FU01, with no prefix added to its message.
-                fis = new FileInputStream(srcFile);
-                // Bytes are decoded as ISO-8859-1, so every byte maps to one character whatever
-                // the file's real encoding. Multi-byte text will appear as several characters.
-                isr = new InputStreamReader(fis, "ISO-8859-1");
-                bis = new BufferedReader(isr);
-
-                // read from the file
-                for (int i = 0; i < count; i++) {
-                    // readLine strips the line terminator, so the text nodes hold line content
-                    // only.
-                    String line = bis.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // create the content per line
-                    Element lineElt = XMLUtil.createElement(resultDoc, SchemaDictionary.XProcStep.ELT_LINE);
-                    lineElt = (Element) XMLUtil.appendChild(resultElt, lineElt);
-                    Text lineText = XMLUtil.createText(resultDoc, line);
-                    XMLUtil.appendChild(lineElt, lineText);
-                }
-            }
-            finally {
-                // Closes the reader chain on every path, including when reading or building
-                // elements fails.
-                if (bis != null)
-                    bis.close();
-                if (isr != null)
-                    isr.close();
-                if (fis != null)
-                    fis.close();
-            }
+            appendLines(resultDoc, srcFile, count);
 
             return resultDoc;
         }
+        catch (XProcException e) {
+            // Passed on as it is; only other failures become err:FU01.
+            throw e;
+        }
         catch (Exception e) {
-            if (e instanceof XProcException)
-                throw (XProcException) e;
             return failOrNot(ErrorCodes.ERR_FU01, e.getMessage(), failOnError);   
         }
+    }
+
+    /**
+     * Appends up to count lines of the file to the result document, one line element each.
+     */
+    private static void appendLines(Document resultDoc, File srcFile, int count) throws Exception
+    {
+        // A missing or unreadable file makes this constructor throw FileNotFoundException.
+        // doHead turns it into err:FU01, with no prefix added to its message.
+        FileInputStream fis = new FileInputStream(srcFile);
+        try {
+            // Bytes are decoded as ISO-8859-1, so every byte maps to one character whatever
+            // the file's real encoding. Multi-byte text will appear as several characters.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"));
+            for (int i = 0; i < count; i++) {
+                // readLine strips the line terminator, so the text nodes hold line content only.
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                appendLine(resultDoc, line);
+            }
+        }
+        finally {
+            // Closes the file on every path; the readers on top of it hold nothing else to release.
+            fis.close();
+        }
+    }
+
+    private static void appendLine(Document resultDoc, String line) throws Exception
+    {
+        Element lineElt = XMLUtil.createElement(resultDoc, SchemaDictionary.XProcStep.ELT_LINE);
+        lineElt = (Element) XMLUtil.appendChild(resultDoc.getDocumentElement(), lineElt);
+        XMLUtil.appendChild(lineElt, XMLUtil.createText(resultDoc, line));
     }
 
     private static final QName OPT_HREF = new QName("href");
